The report list keeps each row's download progress under the row's list position. When the report list is refreshed, reordered or has entries added in front, a running or unfinished progress bar shows on whatever report now sits at that position. Clicking a row that is already downloading also gives the screen no way to tell that a download is in progress. Progress should belong to the report itself and follow it through data changes. The screen should be able to ask whether a row is downloading and to replace the list without leaving stale bars behind.

Today the adapter keeps a HashMap<Integer, Integer> called isShowMap whose keys are list indexes and whose values are download progress. The constructor fills it with -1 for every index present at that moment. setIsShowMap(val, bar) stores the value under the index and calls notifyDataSetChanged. getView then reads isShowMap.get(position) and either hides the NumberProgressBar or shows it with that progress. The fragment drives this by calling setIsShowMap(position, progress) during a download and setIsShowMap(position, -1) when it is done.

The weakness is that an index is not a report. The adapter holds the caller's list by reference, so any change to that list is seen on the next bind, but the progress map is not re-keyed. Take a list of two reports, A with resource 12 and id 5 at index 0 and B with resource 12 and id 6 at index 1. A download of B has reached 40, so the map holds 1 to 40. If a refresh puts a new report C at the front, A moves to index 1 and B to index 2. getView for index 1 now draws A with a 40% bar, and B shows no bar at all. The same happens if the list is reordered or shrinks. An entry can even outlive every row, because setIsShowMap happily stores an index that is outside the list and applies it to whatever row later lands there.

The adapter already has a stable identity for each report. It builds the local file name from the resource id, a dash, the report id and "report.doc", so resource 12 and id 5 give "12-5report.doc". That name decides which file on disk belongs to the row, so it is the natural key for the progress too. Two beans that produce the same name point at the same file, so sharing one progress value between them is consistent rather than a collision. I move that construction into one public method, getReportFileName, so that the status check in getView and the progress key cannot drift apart, and so the fragment can reuse the same name if it wants to.

I considered keeping the integer keys and shifting them whenever the list changes. The adapter is never told how the list changed, though, because the caller mutates the shared list directly. Shifting would also need a diff of old and new contents, which is more fragile than keying by identity. Keying by report id alone was another option, but the file name already combines resource and id and is what actually makes a row "downloaded", so it is the more faithful key.

The map becomes Map<String, Integer> keyed by that file name. I keep the field name, since it is private and the name still describes what is stored, but I rewrite its comment so it no longer speaks of list indexes. The constructor loop that seeds -1 for each index goes away. Absence from the map already meant "no bar" in getView, and the old comment itself admitted that later rows had no entry anyway. Keeping the map to rows that really have a bar makes the next steps simpler, and I update that comment accordingly.

In getView the filename line calls getReportFileName, and the long comment about the name format moves into that method's javadoc, where it stays true. The visibility block reads a single int from a small private helper, getProgress(bean). It returns the stored value or -1 when there is none, so the condition becomes progress < 0 and the null check disappears. The recycling comment above the block stays, since that reason for always setting GONE still holds.

setIsShowMap keeps its signature because the fragment calls it with a position and a progress, including -1 to hide. It now resolves the position to the bean at that moment and delegates to a new setReportProgress(bean, bar). That method removes the entry when bar is negative and stores it otherwise, then calls notifyDataSetChanged as before. Removing rather than storing -1 keeps the map from growing with dead entries. The visible effect is the same, because getView treats both a missing entry and a negative value as hidden.

One behaviour of setIsShowMap changes and I want it stated. An index below 0 or at or beyond list.size() is now ignored, and no refresh happens. Before, such an index was stored and would later attach to whatever row reached that index. That is exactly the mis-attachment I am removing. The in-range calls that the fragment makes today behave as before. The bar appears, updates and hides at the same moments.

There is a limit to this that I should be honest about. The position passed to setIsShowMap is turned into a report when the call is made. If the fragment remembers a position when a download starts and the list shifts before the next progress callback, that callback still resolves to the wrong report. This is why setReportProgress is public. A caller that holds the bean instead of the index gets progress that is tied to the report for the whole download. What the new code does guarantee is that progress already stored follows its report through any later reordering, insertion or removal.

Clicking a row that is downloading currently just calls listener.see(position) again, and the fragment cannot easily tell whether a bar is already running. I add isDownloading(position), which is true when the position is in range and the report there has a non-negative stored progress. The fragment can then decide to ignore the click or show a message instead of starting a second download. The click handler itself does not change, so existing behaviour holds until the fragment opts in.

For replacing the data I add setList(list). It swaps the adapter's reference, builds a HashSet of the file names in the new list, and keeps only the map entries whose key is still present. Then it refreshes. This stops a report that has disappeared from leaving a ghost entry that would come back if the report reappeared later. It needs java.util.HashSet and java.util.Set imported. Callers that keep mutating the shared list still work, because the map is keyed by report and a missing report simply matches no row.

Let me check the example under the new code. B's download at 40 is stored under "12-6report.doc". After C is inserted at index 0, getView for index 1 computes "12-5report.doc" for A, finds nothing and hides the bar. For index 2 it computes "12-6report.doc" for B and shows 40. When the download finishes with setReportProgress(B, -1), the entry is removed. B's file now exists, so the status text reads "已下载(点击查看)" on the same refresh. With the old code and the old index-based call setIsShowMap(1, -1), the same sequence would have hidden A's stray bar while B's real download never showed.

A test should pin down several things. Progress set for the report at index 1 is still drawn on that report after an item is inserted at index 0 and the list is refreshed, and no other row shows a bar. A negative value removes the bar and leaves isDownloading false. An out-of-range index to setIsShowMap changes nothing. setList drops progress for reports that are no longer in the list but keeps it for those that remain. Two beans with the same resource id and id share one progress value.

@@ -24,29 +24,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnergyAnalysisAdapter extends BaseAdapter {
     private List<EnergyAnalysisBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * 存放要显示下载进度条的position
-     * key:list索引  value：下载进度
-     */
-    private Map<Integer, Integer> isShowMap = new HashMap<>();
+     * 存放要显示下载进度条的报告
+     * key:报告本地文件名(见getReportFileName)  value：下载进度
+     * Keyed by report rather than by list index, so progress follows its report when the list
+     * is reordered, grows or shrinks. Reports without an entry show no bar.
+     */
+    private Map<String, Integer> isShowMap = new HashMap<>();
     private onSeeReportListener listener;
 
     public EnergyAnalysisAdapter(Context context, List<EnergyAnalysisBean> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        // Every index present at construction starts at -1, meaning no bar; rows added to the list
-        // later have no entry and are treated the same way.
-        for (int i = 0; i < list.size(); i++){
-            isShowMap.put(i,-1);
-        }
+        // isShowMap starts empty: a report without an entry shows no bar, whenever it was added.
     }
 
     @Override
@@ -87,10 +87,8 @@
 
         holder.tv_date.setText(analysisBean.getReport_time());
         holder.tv_create_date.setText(analysisBean.getUp_date());
-        // The local file name joins the resource id, a dash, the report id and "report.doc", so
-        // resource 12 and id 5 give "12-5report.doc"; the displayed name is fixed and does not
-        // show this.
-        String filename = analysisBean.getResource_id()+"-"+analysisBean.getId() +"report.doc";
+        // The displayed name is fixed and does not show the local file name.
+        String filename = getReportFileName(analysisBean);
         holder.tv_word_name.setText("用电分析报告.doc");
         if (isFileExit(filename)){
             holder.tv_load_status.setText("已下载(点击查看)");
@@ -108,12 +106,13 @@
             }
         });
 
+        int progress = getProgress(analysisBean);
         //不显示就让其设为GONE。因为recycling重用的关系，注释后，进度条显示状态会错乱。
-        if (isShowMap.get(position) == null || isShowMap.get(position) < 0){
+        if (progress < 0){
             holder.number_progress_bar.setVisibility(View.GONE);
         }else {
             holder.number_progress_bar.setVisibility(View.VISIBLE);
-            holder.number_progress_bar.setProgress(isShowMap.get(position));
+            holder.number_progress_bar.setProgress(progress);
         }
 
         return convertView;
@@ -146,11 +145,70 @@
     }
 
     /**
-     * Stores bar as the progress for list index val, where any negative value hides the bar again,
-     * then calls notifyDataSetChanged so visible rows are rebound.
+     * Returns the local file name of a report: the resource id, a dash, the report id and
+     * "report.doc", so resource 12 and id 5 give "12-5report.doc". It also identifies the
+     * report's download progress.
+     */
+    public String getReportFileName(EnergyAnalysisBean bean){
+        return bean.getResource_id()+"-"+bean.getId() +"report.doc";
+    }
+
+    /**
+     * Returns the stored progress of a report, or -1 when it shows no bar.
+     */
+    private int getProgress(EnergyAnalysisBean bean){
+        Integer progress = isShowMap.get(getReportFileName(bean));
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Stores bar as the progress of the report now at list index val, where any negative value
+     * hides the bar again, then calls notifyDataSetChanged so visible rows are rebound. The index
+     * is resolved to its report at the time of the call; an index outside the list is ignored.
      */
     public void setIsShowMap(int val,int bar){
-        isShowMap.put(val,bar);
+        if (val < 0 || val >= list.size()){
+            return;
+        }
+        setReportProgress(list.get(val), bar);
+    }
+
+    /**
+     * Stores bar as the progress of the given report, where any negative value hides the bar
+     * again, then calls notifyDataSetChanged. The progress stays with the report wherever it
+     * moves in the list.
+     */
+    public void setReportProgress(EnergyAnalysisBean bean,int bar){
+        String key = getReportFileName(bean);
+        if (bar < 0){
+            isShowMap.remove(key);
+        }else {
+            isShowMap.put(key, bar);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the report at the given list index currently shows a download bar.
+     */
+    public boolean isDownloading(int position){
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
+        return getProgress(list.get(position)) >= 0;
+    }
+
+    /**
+     * Replaces the reports shown. Progress of reports still in the new list is kept; progress of
+     * reports no longer in it is dropped. Then calls notifyDataSetChanged.
+     */
+    public void setList(List<EnergyAnalysisBean> list){
+        this.list = list;
+        Set<String> keys = new HashSet<>();
+        for (EnergyAnalysisBean bean : list){
+            keys.add(getReportFileName(bean));
+        }
+        isShowMap.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
